When someone moves a lesson to a later time in the schedule time picker, the end wheels stay where they are. Turning the start of an 8:00 to 8:45 lesson to 10 leaves the end at 8:45, and finishing only brings up the conflict dialog until both ends are set by hand. When a start wheel passes the end, the end should follow and keep the lesson's length, stopping at the last time the wheels offer. Ranges that are in order, ends deliberately set before the start, and the returned text format should stay as they are.

The picker keeps its state in four separate strings, `startHour`, `startMinute`, `endHour` and `endMinute`, and each wheel's block writes exactly one of them. Nothing connects the start pair to the end pair until the finish button parses both and asks whether start is after end. A range can therefore become impossible while the wheels are turning, and the user only learns of it at the very end.

Moving a lesson to a later hour is probably the most common use of a dialog like this, and it hits that gap directly. Take tips of "8:00 - 8:45" and turn the first wheel to 10. Under the present lines `startHour` becomes "10" and the other three strings keep their values, so finish compares 10:00 with 8:45 and shows the conflict dialog. The user has to set the end hour as well, although the intended end was clear from the lesson's length.

With the new lines, loading that range stores 45 in `lessonMinutes`. Turning the first wheel to 10 makes start 600 minutes of the day and leaves end at 525, so start is past end. The end then moves to 600 plus 45, which is 645, or 10:45. Both end wheels turn to that time, and finish accepts the range without any further work.

The first design I consider is the one many calendars use, where every change of start shifts the end by the same amount. It is simple, but it damages a sequence that works today. Someone who turns the end hour to 10 first has 8:00 to 10:45, and then turning the start hour to 10 gives 10:00 to 10:45. If the end always followed, that second step would push it to 12:45 and undo a choice the user had just made.

So the end follows only when start passes it. Every start move that leaves the range in order behaves as it does now, and the new behaviour covers only moves that would otherwise run into the conflict check. The cost is that moving a lesson earlier by its start alone still stretches it, because start never passes end in that direction. That range is valid, and I cannot tell it apart from someone deliberately making the lesson longer.

The length has to be remembered, because once start has passed end the two times no longer reveal it. `rememberLessonLength` runs after a range is loaded and after each wheel settles, so `lessonMinutes` reflects the latest range that was in order. This also makes the order of the two start wheels matter less. Going from 8:00 to 10:20 against an end of 8:45 gives 10:45 whether the hour or the minute is turned first, because in both orders the minute wheel shortens the lesson to 25 minutes.

Equal times need their own rule. If start goes from 8:00 to 8:45 with the end at 8:45, the difference is zero, and storing it would throw the length away halfway through a move. I therefore keep the previous length when the two times are equal. Turning the hour on to 9 then gives a start of 9:45 and an end of 10:30.

An end that the user places before the start is a different case. Someone may turn the end of 8:00 to 8:45 back to 7:45 and intend to fix the start next. There the length becomes zero, and `onStartPicked` only carries the end when the length is positive. A start minute of 10 then leaves the end at 7:45 instead of dragging it forward, and once the start hour reaches 7 the remembered length is 35.

The opening state follows from the same rule. Both times begin at "00" and `lessonMinutes` begins at zero, so turning start away from midnight before any range exists does not drag the end along. Finish still reports the conflict in that case, which is right, since there is no lesson length to preserve. I also reset the length before measuring a newly loaded range, so a lesson whose two times are equal cannot inherit a length from an earlier one.

The end of the day needs a bound. If start is at 23:50 and the length is 45 minutes, the sum is 1475 minutes, which is past midnight and has no place on the wheels. `moveEndTo` limits the target to the time formed by the last hour and last minute entries. If those are 23 and 59, the end stops at 23:59 and still lies after the start, whereas wrapping round to 0:35 would recreate the conflict I am trying to avoid.

The end must also land on a real wheel entry, because finish returns the strings from the wheels. I look for the last entry whose number is at or below the wanted one, which finds "08" or "8" equally well and copes with a minute list that has gaps. This relies on `hourNumbers` and `minNumbers` being in ascending order, which is probably so but still has to be checked. If no entry fits, the end stays where it is.

`moveEndTo` writes both end strings before it sets `currentItem` on either wheel, so the values passed on by finish do not depend on whether the wheel reports a programmatic move. If it does report one, the block writes the same string again and measures the same length. The arithmetic uses `toIntOrNull` instead of `LocalTime.parse`, so unusual tips text does not gain a new way to fail while it is being loaded.

With hour and minute always handled together, four loose strings get in the way, so I group them in a small private class with the text, the minutes of the day and the reading of one side of the tips. The splitting and trimming stay the same, and start is still stored before end is read. The conflict check stays too, because an end before the start remains possible. `AdjustingClassScheduleActivity` creates the dialog through `newInstance()`, which keeps its signature, and the text passed to `onFinish` keeps the "start - end" shape.

A test should pin down the rule and its limits. From 8:00 to 8:45, a start hour of 10 gives 10:45 as the end, while a start minute of 20 leaves 8:45 alone. Setting the end hour to 10 and then the start hour to 10 must return 10:00 and 10:45. Other cases worth covering are passing through equal times, an end set before the start, a start late in the evening, and a start moved before any range is loaded.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog for picking a start and end time for a schedule entry on four wheels,
  * which returns the range as text. It reads the current range from an activity-scoped shared view
  * model and parses its tips text into four hour and minute strings. The wheels are rebuilt from
- * those strings, and each wheel writes its selection back into one of them. The finish button
- * checks that start is not after end, passes the range to onFinish and dismisses.
+ * those strings, and each wheel writes its selection back into one of them. Turning start past
+ * end moves end along by the lesson's length. The finish button checks that start is not after
+ * end, passes the range to onFinish and dismisses.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule.fragment
 
@@ -30,6 +31,8 @@
 class ScheduleChangeTimeFragment : DialogFragment() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         fun newInstance() = ScheduleChangeTimeFragment().apply {
             arguments = Bundle().apply {
 
@@ -62,8 +65,8 @@
             dismissAllowingStateLoss()
         }
         binding.finishText.setOnClickListener {
-            val time1 = "$startHour:$startMinute"
-            val time2 = "$endHour:$endMinute"
+            val time1 = startTime.text
+            val time2 = endTime.text
             // For example, start 9:30 and end 8:45 shows the conflict dialog and leaves this
             // dialog open, while equal times are accepted.
             if (LocalTime.parse(time1, timeFormatter).isAfter(LocalTime.parse(time2, timeFormatter))) {
@@ -71,7 +74,7 @@
                 return@setOnClickListener
             }
             // Uses the same "start - end" shape that initData splits, for example "9:30 - 10:15".
-            onFinish?.invoke("$startHour:$startMinute - $endHour:$endMinute" )
+            onFinish?.invoke("$time1 - $time2")
             dismissAllowingStateLoss()
 
         }
@@ -80,13 +83,37 @@
     val timeFormatter = DateTimeFormatter.ofPattern("H:mm")
 
     /**
-     * Kept as "00" until the view model supplies a range, so the wheels first open on those
-     * entries.
-     */
-    private var startHour = "00"
-    private var startMinute = "00"
-    private var endHour = "00"
-    private var endMinute = "00"
+     * One end of the range, as the texts of its hour and minute wheels. Both stay "00" until the
+     * view model supplies a range, so the wheels first open on those entries.
+     */
+    private class PickedTime(var hour: String = "00", var minute: String = "00") {
+        val text: String
+            get() = "$hour:$minute"
+
+        /** Null when either text is not a number. */
+        val minutesOfDay: Int?
+            get() {
+                val hours = hour.toIntOrNull() ?: return null
+                val minutes = minute.toIntOrNull() ?: return null
+                return hours * MINUTES_PER_HOUR + minutes
+            }
+
+        /** Reads one side of the tips text, for example "8:00 ". */
+        fun read(part: String) {
+            val pieces = part.trim().split(":")
+            hour = pieces[0].trim()
+            minute = pieces[1].trim()
+        }
+    }
+
+    private val startTime = PickedTime()
+    private val endTime = PickedTime()
+
+    /**
+     * Length of the lesson while the range was last in order, or 0 when there is none to keep.
+     */
+    private var lessonMinutes = 0
+
     private fun initData(){
 
         model.scheduleTimeEntity.observe(viewLifecycleOwner) {
@@ -97,13 +124,11 @@
                 // For example, "8:00 - 8:45" splits into "8:00 " and " 8:45", then each part
                 // splits on ":" after trimming.
                 val timeList = it.tips.split("-")
-                val startTimeList = timeList[0].trim().split(":")
-                startHour = startTimeList[0].trim()
-                startMinute = startTimeList[1].trim()
-
-                val endTimeList = timeList[1].trim().split(":")
-                endHour = endTimeList[0].trim()
-                endMinute = endTimeList[1].trim()
+                startTime.read(timeList[0])
+                endTime.read(timeList[1])
+                // A new range must not inherit the length of an earlier one.
+                lessonMinutes = 0
+                rememberLessonLength()
                 //选择器数据初始化
                 initWheelData()
 
@@ -117,6 +142,29 @@
     }
 
 
+    private fun rememberLessonLength() {
+        val start = startTime.minutesOfDay ?: return
+        val end = endTime.minutesOfDay ?: return
+        // Equal times keep the previous length, since start may only be passing through them.
+        if (start != end) {
+            lessonMinutes = maxOf(end - start, 0)
+        }
+    }
+
+    /**
+     * Takes end along when start has passed it. For example, with 8:00 - 8:45 a start hour of 10
+     * moves end to 10:45, while a start minute of 20 leaves end alone.
+     */
+    private fun onStartPicked() {
+        val start = startTime.minutesOfDay ?: return
+        val end = endTime.minutesOfDay ?: return
+        // The length is 0 when end was set before start on purpose, and end then stays put.
+        if (start > end && lessonMinutes > 0) {
+            moveEndTo(start + lessonMinutes)
+        }
+        rememberLessonLength()
+    }
+
     private fun initView(){
 
         val titleText = binding.titleText
@@ -130,10 +178,22 @@
         val thirdWV = binding.thirdWheelView
         val fourthWV = binding.fourthWheelView
 
-        setWheelView(firstWV,startHour, SchoolTimetableConfig.hourNumbers){startHour=it}
-        setWheelView(secondWV,startMinute,SchoolTimetableConfig.minNumbers){startMinute=it}
-        setWheelView(thirdWV,  endHour, SchoolTimetableConfig.hourNumbers){endHour=it}
-        setWheelView(fourthWV, endMinute, SchoolTimetableConfig.minNumbers){endMinute=it}
+        setWheelView(firstWV, startTime.hour, SchoolTimetableConfig.hourNumbers) {
+            startTime.hour = it
+            onStartPicked()
+        }
+        setWheelView(secondWV, startTime.minute, SchoolTimetableConfig.minNumbers) {
+            startTime.minute = it
+            onStartPicked()
+        }
+        setWheelView(thirdWV, endTime.hour, SchoolTimetableConfig.hourNumbers) {
+            endTime.hour = it
+            rememberLessonLength()
+        }
+        setWheelView(fourthWV, endTime.minute, SchoolTimetableConfig.minNumbers) {
+            endTime.minute = it
+            rememberLessonLength()
+        }
     }
 
     private fun setWheelView(wheelView: WheelView, default: String, source: List<String>, block: (String)->Unit){
@@ -153,6 +213,35 @@
         wheelView.currentItem = index
     }
 
+    /**
+     * Sets end and its two wheels to the given minute of the day, or to the last time the wheels
+     * offer when that lies beyond them.
+     */
+    private fun moveEndTo(wantedMinutes: Int) {
+        val hours = SchoolTimetableConfig.hourNumbers
+        val minutes = SchoolTimetableConfig.minNumbers
+        val latest = PickedTime(hours.last(), minutes.last()).minutesOfDay ?: return
+        val target = minOf(wantedMinutes, latest)
+
+        val hourIndex = indexAtOrBelow(hours, target / MINUTES_PER_HOUR)
+        val minuteIndex = indexAtOrBelow(minutes, target % MINUTES_PER_HOUR)
+        if (hourIndex < 0 || minuteIndex < 0) return
+
+        // Both texts are set before either wheel moves, so they never describe a mixed time.
+        endTime.hour = hours[hourIndex]
+        endTime.minute = minutes[minuteIndex]
+        binding.thirdWheelView.currentItem = hourIndex
+        binding.fourthWheelView.currentItem = minuteIndex
+    }
+
+    /** Compares as numbers, so "8" and "08" match alike; source has to be ascending. */
+    private fun indexAtOrBelow(source: List<String>, value: Int): Int {
+        return source.indexOfLast { entry ->
+            val number = entry.toIntOrNull()
+            number != null && number <= value
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
